Pressing the ability key as a transformed type 4 host gives no feedback. If the heal is still on cooldown, the key press does nothing visible, so the player cannot tell whether the key failed or how long to wait. A successful heal is also silent. The type 2 blade toggle, by contrast, already tells the player its new state.

The heal should give the same kind of feedback. The player should get a short message when the heal fires. When it is refused, the message should show roughly how many seconds remain. Cooldown length, the heal itself and the sync that follows should all stay as they are.

Right now the type 4 branch reads `cap.getAbilityCooldown()` and acts only when it is 0 or below. In that case it calls `player.m_21153_(player.m_21233_())` and stores `20 * 60` as the new cooldown. Any positive cooldown falls through with nothing said to the sender. The type 2 branch beside it builds a coloured Turkish string and passes it through `player.m_213846_(Component.m_237113_(mesaj))`, so the player always learns the blade state. The heal has no such path, so the key looks dead for a full minute after each use.

The fix stays inside the type 4 branch. I read the cooldown once into a local, then keep the same test: `<= 0` heals. When the heal fires I send a short success line. I add an `else` that sends a "not ready" line carrying the remaining time. Both messages go through the same `m_213846_` / `m_237113_` call the blade toggle already uses, and both follow its style of `§` colour codes and Turkish text, so the two abilities feel alike to the player.

The capability counts the cooldown in ticks, and "1142" means nothing to a player. I convert to seconds in a small private helper that rounds up: `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. Plain integer division would show 0 seconds for the last 19 ticks, and that contradicts the refusal itself. While I am there, I name the magic number as `HEAL_COOLDOWN_TICKS = 20 * 60` and add `TICKS_PER_SECOND = 20`, so the stored cooldown and the displayed seconds clearly share one unit. The value stored is still 1200, so the cooldown length does not change. `getAbilityCooldown()` is probably an `int`, since its setter is fed an int literal, so the helper takes an `int`. That still has to be checked against the capability interface.

I considered two other routes. One is to put the remaining cooldown into `PacketSyncSymbiote` and let the client show it. That changes a network message that other code decodes, which is far more than this needs. The other is to check the cooldown on the client before sending. The client probably does not hold the cooldown, and the server is where the decision is made anyway. A server-side message right where the heal is accepted or refused is the smallest change, and it is always consistent with what actually happened.

Some examples. With a cooldown of 0, the present code heals and stores 1200 without a word. The new code does the same and also sends the success line. With a cooldown of 1200, right after a heal, the present code does nothing visible. The new code sends the not-ready line with `(1200 + 19) / 20 = 60` seconds. With 21 ticks left the helper gives `40 / 20 = 2`. With 1 tick left it gives `20 / 20 = 1`, never 0. Negative values never reach the helper, because they take the heal path.

Several things stay as they are. The sync to `TRACKING_ENTITY_AND_SELF` still goes out after the branch for every transformed type, including the refused-heal case. Non-transformed players and types other than 2 and 4 get nothing new. The blade messages are untouched. The comment above the cooldown check names `20 * 60 = 1200`, so I update it to name the constant and mention the new else path. The file header says only that the heal has a cooldown, so it gains a clause about the feedback. Callers keep sending an empty `PacketAbility`, and encode and decode do not change.

A test should pin the boundaries of the helper: 1 gives 1, 20 gives 1, 21 gives 2, and 1200 gives 60. At the handler level it should check that a cooldown of 0 restores health, sets 1200 and sends exactly one message. It should also check that a positive cooldown leaves health and cooldown untouched but sends the not-ready message, and that the sync packet is sent in both cases.

@@ -1,8 +1,8 @@
 /*
  * Handles the ability key on the server as an empty client-to-server message that acts on the
  * sender's capability. Only transformed hosts are affected: type 4 gets a heal that has a
- * cooldown, type 2 toggles its blade, and every transformed type is then re-synced to the sender
- * and all trackers.
+ * cooldown and tells the sender whether it fired or how many seconds remain, type 2 toggles its
+ * blade, and every transformed type is then re-synced to the sender and all trackers.
  */
 package com.renvovan.symbyotesmod;
 
@@ -17,6 +17,10 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class PacketAbility {
+
+    /** Cooldown applied after a type 4 heal, in ticks (one minute). */
+    private static final int HEAL_COOLDOWN_TICKS = 20 * 60;
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * The message has no payload, so decode just builds a new instance.
@@ -37,10 +41,16 @@
                     if (cap.isTransformed()) {
                         if (cap.getSymbioteType() == 4) {
                             // This passes only at 0 or below; it sets m_21153_ from m_21233_ and
-                            // stores 20 * 60 = 1200 as the new ability cooldown.
-                            if (cap.getAbilityCooldown() <= 0) {
+                            // stores HEAL_COOLDOWN_TICKS (1200) as the new ability cooldown.
+                            // Otherwise the sender is told how many seconds remain.
+                            int cooldown = cap.getAbilityCooldown();
+                            if (cooldown <= 0) {
                                 player.m_21153_(player.m_21233_());
-                                cap.setAbilityCooldown(20 * 60);
+                                cap.setAbilityCooldown(HEAL_COOLDOWN_TICKS);
+                                player.m_213846_(Component.m_237113_("§a§lİyileştin!"));
+                            } else {
+                                String bekle = "§e§lİyileşme hazır değil: §f" + secondsLeft(cooldown) + " sn";
+                                player.m_213846_(Component.m_237113_(bekle));
                             }
                         } else if (cap.getSymbioteType() == 2) {
                             boolean newState = !cap.isBladeActive();
@@ -59,4 +69,12 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Turns remaining cooldown ticks into whole seconds, rounding up so that a cooldown of a
+     * single tick still reads as 1 second rather than 0.
+     */
+    private static int secondsLeft(int ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
 }
